Tapping a parent in the expandable list always closes whichever other parent is open, and refreshing the list carries over only one open parent. A screen where people compare or fill in several sections at once cannot be built on this adapter. Let an adapter opt in to keeping several parents open together. When it has opted in, opening one parent must leave the others alone, and a refresh that carries expansion over must do so for every open parent. Opting out again should leave only the first open parent expanded. Adapters that do not opt in must behave exactly as they do today.

The one-open-at-a-time rule is built into this adapter in two separate places. In the opening branch of toggleList, expandChildren(position) is followed unconditionally by collapseTheRest(item), so every tap that opens a parent shuts the others. In updateList, expandedFlag becomes true on the first match and both loops test it, so a refresh can only ever reopen one parent. The second place follows from the first: if only one parent can be open, carrying one over is enough.

Changing only toggleList would therefore give a half feature. Several sections could be open until the next updateList, at which point all but one would shut without the user touching anything. Both places have to read the same setting, so I want one boolean on the adapter, multipleExpansion, false by default, with a public setter. The constructor keeps its signature, so existing subclasses are unaffected.

A subclass could already override collapseTheRest with an empty body, since it is protected. That handles the tap but not the refresh, and it hides a behavioural choice in an empty method. Another route is an extra parameter on toggleList or updateList, but the choice belongs to the adapter as a whole and not to a single call. There is also at least one filter adapter in the program that overrides updateList with its current two parameters and calls toggleList from its parent rows, so those signatures should stay put.

Take the flat list [A, a1, a2, B] with A open, where B has one child b1, and tap B at position 3. Today expandChildren gives [A, a1, a2, B, b1], and collapseTheRest then shuts A, leaving [A, B, b1]. With the setting on, that last step is skipped and the list stays [A, a1, a2, B, b1]. With it off, the same call runs at the same point after the insert, so the result is the one we have now.

For the refresh, take an old list with A and B both open and a new list [B', A'], where the primed items are similar to the old ones. Today A is looked at first, A' at index 1 is expanded, the flag goes up and B is forgotten: [B', A', a1']. With the setting on, the inner loop breaks after A' but the flag stays false, so the outer loop goes on to B, finds B' at index 0 and expands it, giving [B', b1', A', a1']. With the setting off, the flag is set exactly as before. The added break changes nothing there, because the flag would have ended the inner loop anyway.

Continuing past the first match opens up a hazard the old code could not meet within a single call: two open old items with the same type and title would both match the first similar item in the new list, and its children would be spliced in twice. I want to skip a candidate that already has a child row right below it, so the second old item moves on to the next similar one. I apply this only when multiple expansion is on, because the default mode must keep its present results, whatever list it is handed.

The tempting guard is the candidate's own expanded flag, but that is the wrong signal. A caller may well build a fresh list from the same parent objects, and those still say expanded although their children are not in the new list yet. Skipping them would leave them marked open with nothing underneath. Looking at the next row through isChildType asks the question that matters, namely whether the children are already on display. A parent with an empty child list never passes that check, but expanding it twice inserts nothing, so no harm follows.

Turning the setting off while several parents are open needs an answer too. If the setter only stored the value, the adapter would sit in a state its own rule forbids until the next opening tap. I make the setter find the first expanded item and hand it to collapseTheRest, which already does the closing. This happens only on a real change from on to off, so calling the setter with false on an adapter that never opted in does nothing visible. As with a tap today, an item that equals the kept one stays open as well.

The comments need care, because several of them state the single-open rule as absolute: the overview at the top, the updateList description, the note above its loops and the note in toggleList. Each should say what holds in which mode, or the next reader will trust the wrong one.

Tests should pin the default first: a tap still leaves one parent open, and a refresh still carries one. With the setting on, I would check the two examples above, a refresh with two open parents sharing a title, and a refresh that reuses the parent objects in a new list. Switching off with A and B open should leave A's children in place and remove B's. Passing true for preserveExpansion should still expand nothing in either mode, since the whole carry-over sits behind that check.

@@ -3,8 +3,9 @@
  * expanded by splicing its child list into the list right after it, and collapsed by removing the
  * child-type rows that follow it. Each row's type field picks both the view type and the bind
  * method, and subclasses supply the binding and isChildType. toggleList handles a tap: it flips
- * the parent and, when opening one, closes the other expanded items. updateList swaps in a new
- * list and can carry one expansion across by similarity.
+ * the parent and, when opening one, closes the other expanded items unless multiple expansion is
+ * allowed. updateList swaps in a new list and can carry one expansion across by similarity, or
+ * all of them when multiple expansion is allowed.
  */
 package com.oblato.vadroid.adapter;
 
@@ -43,31 +44,61 @@
      */
     protected List<I> data;
 
+    /**
+     * Whether several items may be expanded at the same time; off by default.
+     */
+    private boolean multipleExpansion = false;
+
     public AbstractExpandableRecyclerListAdapter(List<I> data) {
         this.data = data;
     }
 
     /**
+     * Sets whether opening an item leaves the other expanded items open. Switching this off
+     * keeps the first expanded item open and collapses the others.
+     * @param multipleExpansion
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        boolean switchedOff = this.multipleExpansion && !multipleExpansion;
+        this.multipleExpansion = multipleExpansion;
+        if(switchedOff) {
+            for(int index = 0; index < data.size(); index++) {
+                Item item = data.get(index);
+                if(item.expanded) {
+                    collapseTheRest(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the list and, unless preserveExpansion is set, expands the first item of the new list
-     * that is similar to an expanded item of the old list
+     * that is similar to an expanded item of the old list. When multiple expansion is allowed, this
+     * is done for every expanded item of the old list
      * @param newList
      * @param preserveExpansion
      */
     public void updateList(final List<I> newList, boolean preserveExpansion) {
         List<I> oldList = this.data;
         this.data = newList;
-        // Only the first expanded old item that has a similar item in the new list is carried
-        // over, and the flag stops both loops. E.g. old [A expanded, B expanded] and new [B', A']
-        // expands only A' at index 1.
+        // By default only the first expanded old item that has a similar item in the new list is
+        // carried over, and the flag stops both loops. E.g. old [A expanded, B expanded] and new
+        // [B', A'] expands only A' at index 1. With multiple expansion the flag stays false, so
+        // B' is expanded as well.
         if(!preserveExpansion) {
             boolean expandedFlag = false;
             for(int outerIndex = 0; outerIndex < oldList.size() && !expandedFlag; outerIndex++) {
                Item item = oldList.get(outerIndex);
                if(item.expanded) {
                    for(int innerIndex = 0; innerIndex < data.size() && !expandedFlag; innerIndex ++) {
-                       if(data.get(innerIndex).isSimilar(item)) {
+                       // With multiple expansion, an item whose children are already in the list
+                       // is passed over, so that they are not inserted twice.
+                       if(data.get(innerIndex).isSimilar(item)
+                               && !(multipleExpansion && hasChildRows(innerIndex))) {
                            expandChildren(innerIndex);
-                           expandedFlag = true;
+                           expandedFlag = !multipleExpansion;
+                           break;
                        }
                    }
                }
@@ -161,10 +192,12 @@
             holder.expansionToggle.setImageResource(R.drawable.ic_expand_less);
             holder.expanded = true;
             expandChildren(position);
-            // Runs after the insert and closes every other expanded item. Each collapse removes
-            // only rows below its own index, so the indices the loop has already passed stay
-            // valid.
-            collapseTheRest(item);
+            // Unless multiple expansion is allowed, runs after the insert and closes every other
+            // expanded item. Each collapse removes only rows below its own index, so the indices
+            // the loop has already passed stay valid.
+            if(!multipleExpansion) {
+                collapseTheRest(item);
+            }
         }
     }
 
@@ -177,6 +210,13 @@
                 collapseChildren(index);
             }
         }
+    }
+
+    /**
+     * Tells whether the row right below the given position is a child row.
+     */
+    private boolean hasChildRows(int position) {
+        return position + 1 < data.size() && isChildType(data.get(position + 1));
     }
 
     protected void expandChildren (int position) {
